Every request gets its Token header from saved preferences, even when an API method already sets its own Token for that call. Then the request carries two Token values. A call sometimes needs a specific token, such as a fresh temporary one obtained just before. The client should send a token the call supplies, once, and use the saved token only when the call supplies none.

Today the interceptor in getApis works out a token from the preferences on every request. That is prefAuthToken when isLogin is true and prefIsLogin is true, and prefDeviceToken otherwise. It then calls addHeader(ApiConstants.TOKEN, token) on a copy of the request. The comment beside that call already notes the weakness: addHeader appends, so a request that already has a Token header goes out with two. An ApiServices method cannot choose its own token for one call. Whatever it sets is doubled up with the saved value, and which one the server reads is unclear.

What I want is a per-request override. If the incoming request already has a Token header, the interceptor leaves it alone and adds nothing. If it has none, the interceptor picks from the preferences exactly as it does now. I check this with chain.request().header(ApiConstants.TOKEN) == null. The preference lookup then goes inside that branch, so the preferences are not read at all when the call brings its own token. Switching to header() instead of addHeader() with the saved token would be the other obvious route. But then the preference token would always overwrite a per-call token, which is the opposite of what a caller asking for a specific token wants. Adding a parameter to getApis would reach every call site for something that belongs to a single method. Declaring the header on the method is the natural Retrofit way, and the interceptor only has to respect it.

The appVersion header is still added unconditionally with the value "2". That keeps what the server sees today. The logging interceptor still runs first, as before. For requests without a Token header, nothing changes: getApis(true) with prefIsLogin true and prefAuthToken "abc" still sends Token: abc, and getApis(false), as used for generateTempToken, still sends the device token. If a method declares a Token header with the value "xyz", the request today goes out with Token: xyz and Token: abc. Afterwards it carries only Token: xyz. There is one edge case. If Retrofit is given a null value for a header parameter, it omits the header, so such a call falls back to the preferences. A call that sets Token explicitly to "" gets an empty header and no fallback, because header() then returns "" rather than null. That is deliberate, since the call asked for it. Existing ApiServices methods probably do not declare a Token header, so every current call should behave as before. That still has to be checked against the interface.

The class header comment says each request is stamped with a token from saved preferences. It needs to mention the exception. The interceptor's own comments about addHeader doubling and about which preference is chosen need to be reworded to match the new branch.

A test with a mock server should pin down three things. A request without a Token header receives the preference token exactly once. A request declaring Token "xyz" arrives with a single Token value "xyz". appVersion "2" is present in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the ApiServices implementation. An OkHttp client stamps each request with a token taken
- * from saved preferences and a fixed app version, and Retrofit on BASE_URL converts bodies with
- * Gson.
+ * from saved preferences, unless the request already carries its own Token header, and a fixed
+ * app version, and Retrofit on BASE_URL converts bodies with Gson.
  */
 package com.app.ezeepay.api;
 
@@ -31,30 +31,35 @@
      */
     public static ApiServices getApis(final boolean isLogin) {
 
-        // Adds the auth token (or device token) and app version headers to every request
+        // Adds the auth token (or device token) and app version headers to every request; a
+        // Token header already set on the request is kept and no saved token is added
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Read on every request, so a token saved after getApis still applies. Only
-                // isLogin true together with prefIsLogin true picks prefAuthToken; every other
-                // combination picks prefDeviceToken. A missing key gives "" and the header is
-                // still sent with an empty value.
-                String token = "";
-                if (isLogin) {
-                    if (PrefrenceUtil.getInstance(Application.getInstance()).getBoolean("prefIsLogin", false)) {
-                        token = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefAuthToken", "");
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder();
+                // A Token header supplied by the call itself (for example through @Header on an
+                // ApiServices method) wins over the saved preferences and is sent once, as given.
+                if (original.header(ApiConstants.TOKEN) == null) {
+                    // Read on every request, so a token saved after getApis still applies. Only
+                    // isLogin true together with prefIsLogin true picks prefAuthToken; every other
+                    // combination picks prefDeviceToken. A missing key gives "" and the header is
+                    // still sent with an empty value.
+                    String token = "";
+                    if (isLogin) {
+                        if (PrefrenceUtil.getInstance(Application.getInstance()).getBoolean("prefIsLogin", false)) {
+                            token = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefAuthToken", "");
+                        }
+                        else {
+                            token = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefDeviceToken", "");
+                        }
                     }
                     else {
                         token = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefDeviceToken", "");
                     }
+                    builder.addHeader(ApiConstants.TOKEN, token);
                 }
-                else {
-                    token = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefDeviceToken", "");
-                }
-                // addHeader appends rather than replaces, so a request already carrying Token
-                // would send it twice.
-                Request newRequest = chain.request().newBuilder()
-                        .addHeader(ApiConstants.TOKEN, token)
+                Request newRequest = builder
                         .addHeader("appVersion", "2")
                         .build();
                 return chain.proceed(newRequest);
